The SDK singleton holds a strong reference to whichever Activity was last given to sdkInitialize or login, and never lets go, not even in onDestroy. If the game Activity is recreated, or destroyed while the process lives on, getActivity keeps returning the dead Activity. enterServer and callback delivery then work against a destroyed window, and that Activity leaks.

getActivity should always give the live game Activity, picking up a recreated one through the lifecycle calls the channel already forwards. It should return null once the Activity is gone, and the singleton should not keep it alive.

Today the singleton has a plain `private Activity activity` field. Only sdkInitialize and login write it, and its own comment says it is never cleared, not even in onDestroy. getActivity returns it as is. enterServer passes it straight to GameHelper. CallbackManager reads it through getActivity whenever it reports a result.

The problem is that the field outlives the thing it points to. Take a game whose Activity A is created, calls sdkInitialize(A) and login(A), and is later recreated as B, for example on a configuration change. Calling login again is not part of that flow, so nothing tells the SDK about B. onDestroy(A) runs the global teardown and leaves the field on A. getActivity now returns A, which is destroyed. enterServer hands A to GameHelper. CallbackManager probably uses A to post to the UI or show something, which on a destroyed window tends to fail or do nothing.

Because the singleton lives as long as the process, A and its whole view tree also stay reachable, which is a leak.

The cause is that the stored Activity follows only two calls that happen once per session. The channel already forwards onStart and onResume with the current Activity, and those are exactly the points where the SDK learns which Activity is alive. The fix is to let those calls keep the stored Activity current. A single private `rememberActivity` will handle storing, and sdkInitialize, login, onStart and onResume will call it. onDestroy will call a matching `forgetActivity` for the Activity being destroyed.

forgetActivity must clear only when the destroyed Activity is the one remembered. Android normally destroys the old instance before the new one's onCreate and onStart, but it does not guarantee that order. If B's onStart runs first and then A's onDestroy arrives, clearing unconditionally would throw away B. So forgetActivity compares the reference against the argument and clears only on a match. In the usual order, onDestroy(A) clears first and onStart(B) then remembers B. In the other order, onStart(B) replaces A with B and onDestroy(A) finds B and leaves it. getActivity returns B either way.

I also keep the reference weak rather than strong. The explicit forget in onDestroy covers the normal path. A WeakReference covers the rest: a channel that forgets to forward onDestroy, or an Activity that is never started through these calls. In those cases the singleton still does not pin the Activity. The field becomes a volatile WeakReference<Activity>. The volatile is there because CallbackManager probably reads getActivity from callback threads while the main thread writes it, and the field is swapped wholesale, so a plain volatile write is enough. getActivity copies the field into a local, returns null if it is null or the referent is gone, and also returns null when `isDestroyed()` is true. That makes the answer deterministic instead of depending on when the collector runs.

`isDestroyed` needs API 17. That is almost certainly below this SDK's minimum, but it is worth confirming against the build settings.

I considered the smaller fix of clearing the field in onDestroy and nothing else. That stops the leak but leaves getActivity null after a recreation until the game happens to call login again, so enterServer would lose its Activity in exactly the case that motivates this.

I also considered remembering the Activity in pay, exitGame and openRewardAd, since they receive one too. Those calls do not need the stored Activity; they use their argument directly. onStart and onResume already see every live game Activity, so spreading the bookkeeping further adds nothing.

Not clearing on onPause or onStop is deliberate. Callbacks may legitimately arrive while the game is in the background, and the Activity is still valid then.

The comments must follow the code. The file header says that only sdkInitialize and login store the Activity and that onStart does nothing; both stop being true. The class javadoc says the same. The field comment currently says "never cleared". The getActivity javadoc describes null only "before either". The enterServer comment says the Activity is null only if neither sdkInitialize nor login has run. I rewrite each to describe the new rule. onStart gets a short javadoc because it is no longer empty. onResume's javadoc gains a note that it also remembers the Activity.

enterServer must read through getActivity() instead of the field, since the field is now a reference. That also means it passes null rather than a destroyed Activity. GameHelper probably already copes with null, because it could receive null before sdkInitialize today. That still has to be checked, as does CallbackManager's handling of a null Activity, for the same reason.

In onDestroy, forgetActivity goes after the existing teardown. DialogQueueManager, GameHelper.reset, ReyunHelper.exitSdk and Logger.shutdown then run as before and in the same order, and anything they probably do through getActivity still sees the Activity during cleanup. The teardown itself is untouched: it still runs for whatever Activity the channel passes.

A concrete trace under the present lines: sdkInitialize(A), recreation to B, then enterServer("1", "s1", "r1", "n", "10", "0") passes A, destroyed. Under the new lines the same sequence passes B.

A second case: sdkInitialize(A), then the game finishes A and onDestroy(A) runs while the process stays up. Today getActivity still returns A. Afterwards it returns null. Before any call, getActivity is null in both versions.

Callers keep their signatures. The permission test calls onRequestPermissionsResult without initializing, which stays unaffected. The pay tests never read the stored Activity.

A test should pin down the recreation sequences in both orders: onStart(B) before onDestroy(A), and onDestroy(A) before onStart(B). Both must end with getActivity returning B. It should also check that getActivity returns null after onDestroy of the remembered Activity with no successor, that an Activity reporting isDestroyed is never returned, and that enterServer receives the current Activity after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Single entry point for the channel: a lazily created singleton that registers the game's
  * listeners with CallbackManager and opens the matching dialog or helper for each call.
- * sdkInitialize and login both store the Activity, which enterServer and CallbackManager later
- * read through getActivity; until one of them runs, that Activity is null. Login and pay return
+ * sdkInitialize, login, onStart and onResume remember the Activity they are given, which
+ * enterServer and CallbackManager later read through getActivity. Only a weak reference is kept,
+ * and onDestroy forgets the Activity it is given if that is the one remembered, so getActivity is
+ * null before any of these calls and never hands out a destroyed Activity. Login and pay return
  * after showing their dialog and report later through CallbackManager, while logout reports at
  * once and exitGame calls its listener directly. The lifecycle methods forward onResume, onDestroy
- * and permission results; onStart, onPause and onStop do nothing.
+ * and permission results; onPause and onStop do nothing.
  */
 package com.dalverex.Jp;
 
@@ -31,9 +33,11 @@
 import com.dalverex.Jp.utils.helper.RewardAdManager;
 import com.dalverex.Jp.utils.helper.ReyunHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
- * SDK入口 (what the channel calls). Keeps the Activity given to sdkInitialize and login for the
- * calls that need one.
+ * SDK入口 (what the channel calls). Remembers the current game Activity, weakly, for the calls
+ * that need one.
  */
 public class DalverexSDK {
 
@@ -44,9 +48,11 @@
     private volatile static DalverexSDK instance = null;
 
     /**
-     * Overwritten by each sdkInitialize and login and never cleared, not even in onDestroy.
-     */
-    private Activity activity;
+     * The game Activity last given to sdkInitialize, login, onStart or onResume. Held weakly so the
+     * singleton does not keep a destroyed Activity alive, and cleared by onDestroy for that
+     * Activity. volatile because getActivity may be read from other threads than the one writing.
+     */
+    private volatile WeakReference<Activity> activityRef;
 
     private DalverexSDK() {
     }
@@ -67,21 +73,48 @@
     }
 
     /**
-     * The game Activity from the last sdkInitialize or login; null before either.
+     * The game Activity last remembered; null before sdkInitialize, login, onStart or onResume,
+     * after onDestroy for that Activity, and once it has been destroyed or collected.
      */
     public Activity getActivity() {
-        return activity;
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity current = ref.get();
+        if (current == null || current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Makes the given Activity the one getActivity returns.
+     */
+    private void rememberActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets the remembered Activity only if it is the one being destroyed, so a newer Activity
+     * that was remembered first (its onStart came before the old one's onDestroy) stays.
+     */
+    private void forgetActivity(Activity activity) {
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null && ref.get() == activity) {
+            activityRef = null;
+        }
     }
 
     public void sdkInitialize(Activity activity, InitListener initListener) {
-        this.activity = activity;
+        rememberActivity(activity);
         // Registered before start so that a result reported during start still finds the listener.
         CallbackManager.getInstance().setInitListener(initListener);
         InitializeHelper.getInstance().start(activity);
     }
 
     public void login(Activity activity, LoginListener loginListener) {
-        this.activity = activity;
+        rememberActivity(activity);
         // The listener is stored before the dialog opens, because the dialog's outcome reaches the
         // game through CallbackManager.
         CallbackManager.getInstance().setLoginListener(loginListener);
@@ -141,26 +174,33 @@
     public void enterServer(String serverId, String serverName, String roleId, String roleName, String level, String vip) {
         CurrentRoleConfig.getInstance().setServerId(serverId);
         CurrentRoleConfig.getInstance().setRoleId(roleId);
-        // Unlike updateRole, this passes the stored Activity, which is null if neither
-        // sdkInitialize nor login has run.
-        GameHelper.getInstance().enterServer(activity, serverId, serverName, roleId, roleName, level, vip);
+        // Unlike updateRole, this passes the remembered Activity, which is null if none has been
+        // remembered yet or the remembered one is already destroyed.
+        GameHelper.getInstance().enterServer(getActivity(), serverId, serverName, roleId, roleName, level, vip);
     }
 
     public void openRewardAd(Activity activity, RewardAdListener listener) {
         RewardAdManager.getInstance().showRewardAd(activity, listener);
     }
 
+    /**
+     * Remembers the Activity, so a recreated game Activity is picked up before the game calls
+     * anything else.
+     */
     public void onStart(Activity activity) {
+        rememberActivity(activity);
     }
 
     public void onPause(Activity activity) {
     }
 
     /**
-     * A showing InviteReviewDialog checks whether the player came back from the review page.
+     * Remembers the Activity as onStart does; a showing InviteReviewDialog checks whether the player
+     * came back from the review page.
      */
     public void onResume(Activity activity) {
         // Runs on every resume of the game Activity.
+        rememberActivity(activity);
         InviteReviewDialog.getInstance(activity).onResume();
     }
 
@@ -172,6 +212,8 @@
         GameHelper.getInstance().reset();
         ReyunHelper.getInstance().exitSdk();
         Logger.shutdown();
+        // After the teardown, so the helpers above still see the Activity while cleaning up.
+        forgetActivity(activity);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
